When a code attachment is loaded, the class name stored in the data is trusted blindly. If that name resolves to a class that is not a CodeAttachment, loading fails with an unchecked ClassCastException instead of an IOException. The other reflection failures are wrapped, but the original exception is lost and the message often does not say which class was involved. Loading should always fail with an IOException that names the stored class and keeps the underlying cause.

readFrom reads a class name with FileUtil.readUTF, passes it to Class.forName, instantiates it with newInstance, and casts the result to CodeAttachment. Three reflection exceptions are caught and each is rethrown as new IOException(e.getMessage()). The cast is not guarded. A stored name such as "java.lang.String" therefore creates a String and then throws ClassCastException out of readFrom. CodeComponent calls readFrom while deserialising and only expects IOException, so a damaged or hand-edited file escapes as an unchecked error. Where an IOException is raised, only the message survives. The stack of the real failure is gone, and for InstantiationException or IllegalAccessException the message may not identify the class at all.

I want readFrom to resolve the name through a small private helper. The helper loads the class and rejects it with an IOException unless CodeAttachment.class.isAssignableFrom accepts it. I load with Class.forName(className, false, CodeAttachment.class.getClassLoader()). That uses the same loader as the one-argument form, but it does not run static initialisers of a class we are about to reject. newInstance still initialises accepted classes as before. A second helper builds the IOException for the three caught reflection exceptions. Its message includes the stored class name, and initCause attaches the original exception. I use initCause rather than a newer two-argument constructor, which suits the older reflection style of this code. Catching ClassCastException around the cast would also work, but it would still instantiate an arbitrary class first, so checking before newInstance is cleaner.

The class name has to be known in the catch blocks, so I read it before the try. readUTF only throws IOException, which none of these catch clauses handle, so that behaviour stays the same. The rest of the flow is unchanged: node is assigned before readExternal, the version is read with FileUtil.readVersion, and subclasses such as BasicCodeAttachment keep their readExternal contract. The javadoc on readFrom currently says only the message is carried, so it has to be rewritten to match.

Two examples. With "java.lang.String" stored, the present code throws ClassCastException. The new code throws IOException "Not a CodeAttachment: java.lang.String" without instantiating anything. With "wizard.code.Missing" stored, the present code throws an IOException whose message is whatever ClassNotFoundException reported, typically just the name, and no cause. The new code gives "Cannot create code attachment wizard.code.Missing: " followed by that same message, with the ClassNotFoundException as getCause(). Successful loads produce exactly what they did before.

A test should write a stream containing a non-attachment class name and assert that IOException, not ClassCastException, comes back. It should also write an unknown name and check that getCause() is a ClassNotFoundException and that the message contains the name. Finally, a normal writeOn/readFrom round trip should still restore the attachment bound to the given node.

@@ -71,26 +71,27 @@
     }
 
     /**
-     * Reflection failures, such as an unknown class name, are rethrown as IOException carrying
-     * only the message. node is set before readExternal runs so subclasses can use it while
-     * reading.
+     * Reflection failures, such as an unknown class name or a name that does not denote a
+     * CodeAttachment, are rethrown as IOException naming the stored class and carrying the
+     * original exception as its cause. node is set before readExternal runs so subclasses can
+     * use it while reading.
      */
     public static CodeAttachment readFrom(CodeComponent node, DataInput input)
     throws IOException
     {
+        String className = FileUtil.readUTF(input);
         try {
             CodeAttachment ca = (CodeAttachment)
-                                Class.forName(FileUtil.readUTF(input))
-                                     .newInstance();
+                                attachmentClass(className).newInstance();
             ca.node = node;
             ca.readExternal(input, FileUtil.readVersion(input));
             return ca;
         } catch ( ClassNotFoundException e ) {
-            throw new IOException(e.getMessage());
+            throw readFailure(className, e);
         } catch ( IllegalAccessException e ) {
-            throw new IOException(e.getMessage());
+            throw readFailure(className, e);
         } catch ( InstantiationException e ) {
-            throw new IOException(e.getMessage());
+            throw readFailure(className, e);
         }
     }
 
@@ -99,6 +100,28 @@
      * Emitter.
      */
     public abstract void update();
+
+    /**
+     * Resolves a class name read by readFrom, refusing names that do not denote a subclass of
+     * CodeAttachment before anything is instantiated.
+     */
+    private static Class attachmentClass(String className)
+    throws IOException, ClassNotFoundException
+    {
+        Class c = Class.forName(className, false, CodeAttachment.class.getClassLoader());
+        if ( !CodeAttachment.class.isAssignableFrom(c) ) {
+            throw new IOException("Not a CodeAttachment: " + className);
+        }
+        return c;
+    }
+
+    private static IOException readFailure(String className, Exception cause)
+    {
+        IOException e = new IOException("Cannot create code attachment "
+                                        + className + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
 
     protected void writeExternal(DataOutput output) throws IOException
     {
